A sequence of long chimes plays every strike at the same loudness, so the first one arrives at full volume out of silence, which is startling on the alarm channel. Callers should be able to ask for a sequence that starts softer and rises evenly to the normal volume by the last strike. A lone strike should keep its normal volume, and existing callers should hear no difference.

Today renderLongChimes passes the same baseGain to renderEvent for every chime in its loop, so the only thing that differs between strikes is the sample offset. With a count of 3 and a baseGain of 0.8, all three chimes are rendered at 0.8. Neither renderLongChimes nor playLong has a parameter that could vary this, so a caller who wants a gentle opening can only lower baseGain, which makes every strike quieter, including the last.

I am adding an optional startGain to both functions, expressed as a fraction of baseGain for the first chime. Later chimes rise in equal steps until the last one reaches baseGain. With a startGain of 0.5, the same three chimes are rendered at 0.4, 0.6 and 0.8. A fraction suits this better than a second absolute gain, because baseGain then still sets the volume of the whole sequence and the shape of the rise stays the same when the user changes the volume setting.

The gain has to be applied while each chime is rendered. Scaling the finished buffer would be wrong when the gap is shorter than a chime, since the tail of one strike is then already summed with the start of the next. Having the caller play separate hits with different gains is not a good substitute either: playLong puts the whole sequence into one buffer, and that keeps the strike spacing fixed by sample offsets instead of by how long each separate playback takes. The buffer length depends on the events, the count and the gap, so it needs no change.

A count of 1 needs care, because the step formula divides by count - 1. That chime is both the first and the last, and I treat it as the last, so it plays at baseGain. A single strike that came out quiet would be easy to miss. Returning exactly 1 for the last chime also avoids a rounding error at the end of the rise. I clamp startGain to the range from 0 to 1, so that a bad value can neither invert the phase nor make the opening louder than the rest.

The default of 1 must leave present results bit for bit the same, because an existing test compares the output of renderLongChimes with the written samples at zero tolerance. It does: the rise term becomes zero, the factor is exactly 1, and baseGain is unchanged. The new parameter goes last in both signatures, so the receiver's positional call to playLong still compiles. A new test should render two non-overlapping chimes of a deterministic tone with a startGain of 0.5, and check that a sample in the first is half the matching sample in the second. It should also check that a count of 1 gives the same buffer with and without startGain.

@@ -37,8 +37,28 @@
         return out
     }
 
-    /** `count` chimes spaced `gapSec` apart, as one buffer. */
-    fun renderLongChimes(events: List<ToneEvent>, count: Int, gapSec: Float, baseGain: Float): FloatArray {
+    /**
+     * Fraction of the base gain for chime `index` of `count`: `startGain` for the first, rising in
+     * equal steps to 1 for the last. A single chime counts as the last.
+     */
+    private fun riseFactor(index: Int, count: Int, startGain: Float): Float {
+        if (index >= count - 1) return 1f
+        val from = startGain.coerceIn(0f, 1f)
+        return from + (1f - from) * index / (count - 1)
+    }
+
+    /**
+     * `count` chimes spaced `gapSec` apart, as one buffer. With a `startGain` below 1 the first
+     * chime plays at that fraction of `baseGain` and the later ones rise evenly to `baseGain`; the
+     * default keeps all chimes equally loud.
+     */
+    fun renderLongChimes(
+        events: List<ToneEvent>,
+        count: Int,
+        gapSec: Float,
+        baseGain: Float,
+        startGain: Float = 1f
+    ): FloatArray {
         val one = events.fold(0.1f) { acc, e -> max(acc, e.delaySec + e.durSec) } + 0.05f
         // With one chime of 0.45 s, a count of 3 and a gap of 1.0 s, the buffer is 2.45 s long.
         val total = one + gapSec * (count - 1)
@@ -47,7 +67,9 @@
             // Chime i starts i times the gap into the buffer, so with a 1.0 s gap chime 2 starts
             // at sample 88200.
             val offset = (i * gapSec * SAMPLE_RATE).toInt()
-            for (e in events) renderEvent(out, e, baseGain, offset)
+            // With a baseGain of 0.8 and a startGain of 0.5, three chimes get 0.4, 0.6 and 0.8.
+            val gain = baseGain * riseFactor(i, count, startGain)
+            for (e in events) renderEvent(out, e, gain, offset)
         }
         return out
     }
@@ -133,9 +155,16 @@
         playBuffer(renderHit(events, baseGain), alarm)
 
     /**
-     * Blocks for all count chimes, since the whole sequence plays as one buffer.
+     * Blocks for all count chimes, since the whole sequence plays as one buffer. A `startGain`
+     * below 1 makes the sequence start softer, as in renderLongChimes.
      */
     @Throws(InterruptedException::class)
-    fun playLong(events: List<ToneEvent>, count: Int, gapSec: Float, baseGain: Float, alarm: Boolean) =
-        playBuffer(renderLongChimes(events, count, gapSec, baseGain), alarm)
+    fun playLong(
+        events: List<ToneEvent>,
+        count: Int,
+        gapSec: Float,
+        baseGain: Float,
+        alarm: Boolean,
+        startGain: Float = 1f
+    ) = playBuffer(renderLongChimes(events, count, gapSec, baseGain, startGain), alarm)
 }
